On the activation-code screen, a code typed by hand can only be sent by moving to the login button and pressing it. Let the on-screen keyboard's Done key and a hardware Enter key in the code field submit too, so remote and keyboard users skip that detour.

At the end of onCreate a stored code is put into activeEt and submitted at once, and after that the only trigger wired up is the click listener on loginTV, which calls submitActiveCode. Nothing here listens to the code field itself. Someone who types a code and presses Enter gets no login from that key; they have to reach loginTV first, which is awkward with a remote or an attached keyboard.

The natural hook is an editor action listener on activeEt, since it receives both the soft keyboard's action and hardware Enter. A raw key listener would not reliably see soft keyboards. The listener calls the same submitActiveCode as the button, so an empty field should be treated exactly as it is for a click. I also set the field's action to Done: with a focusable view after the field, the platform may otherwise offer Next, which would only move focus. I replace just the action bits, so a field with 0x10000005 (no extract UI plus Next) becomes 0x10000006 and its flag survives.

The two sources need different return values. For IME_ACTION_DONE I submit and return false, because the platform's default handling then closes the keyboard, which would otherwise risk covering the screen. Hardware Enter arrives as IME_NULL with a key event, for the press, for repeats and again for the release. I return true for all of these so the default does not shift focus, but submit only on ACTION_DOWN with repeatCount 0. Holding Enter, with repeatCount 0, then 1, then the release, therefore gives one submit, where the present lines give none.

A test should pin down one submit for Done, one for a held Enter, and none for another action such as Search, which returns false. The loginTV click and the automatic submit of a stored code keep their lines. It still has to be checked that both layouts declare activeEt as single-line, since a multi-line field may show a newline key instead of Done.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -147,6 +149,25 @@
             submitActiveCode()
         }
         findViewById<TextView>(R.id.loginTV).setOnClickListener(AuthActiveClickListener(this))
+        // The field can submit as well; only the action bits change, other IME flags are kept.
+        val codeField = findViewById<EditText>(R.id.activeEt)
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitActiveCode()
+                // Left unconsumed so the default handling closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitActiveCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
